Tracking URLs of played ads are registered to be followed but never forgotten. Every played ad adds two or three URLs, so over a long session the set only grows, and the network layer keeps checking every request against URLs of ads long gone. I want the followed URLs bounded, with the oldest dropped once the bound is passed. A URL registered again should count as recent. There should also be a public way to stop following a URL once its ad is finished, reporting whether it was being followed. Callers that register and check URLs today must keep working as they do.

Today `urlsToFollow` is a key set backed by a `ConcurrentHashMap`. `registerGetUrlToFollow` only adds to it, and `isUrlToFollow` only reads it. Nothing in the manager ever removes an entry. The Vungle discovery registers checkpoint URLs for each ad it sees, so the set grows by a few strings per ad for as long as the process lives. The manager is the only owner of the set, so the manager is where its lifetime has to be limited.

I want two things. First, a hard upper bound that needs no cooperation from callers. Second, an explicit way to stop following a URL for callers that know an ad is done. The bound needs insertion order, which a `ConcurrentHashMap` key set does not keep. A `LinkedHashMap` with `removeEldestEntry` gives eviction of the oldest entry for free. Wrapped in `Collections.synchronizedMap`, it stays safe for the network thread calling `isUrlToFollow` while another thread registers.

I could have kept a `Set` view over the map with `Collections.newSetFromMap`. I keep the map itself instead, because its own monitor is the mutex that `synchronizedMap` uses. That lets me lock on `urlsToFollow` when registering, so a remove followed by a put happens atomically with respect to every other call. The re-put matters because insertion order is not refreshed when an existing key is put again. Removing the key first moves a re-registered URL to the newest end, so it is the last one to be dropped.

The bound is a private constant of 500. That is far more than the few URLs one ad registers, and small enough that the set can never become a memory concern. When `removeEldestEntry` drops an entry it logs the dropped URL, and `unregisterUrlToFollow` logs in the same wording, so the log shows why a URL stopped being followed. `unregisterUrlToFollow(String)` returns whether the URL was followed, which a caller can use to tell a finished ad apart from one already evicted. `isUrlToFollow` becomes `containsKey` and answers exactly as before for every URL still held. The class comment gains a sentence about following tracking URLs up to a bound.

Two examples. Register 501 distinct URLs, u1 through u501, in order. Today `isUrlToFollow("u1")` is true forever. Under the new lines, putting u501 makes the size 501, which is greater than 500, so u1 is evicted and `isUrlToFollow("u1")` is false, while u2 through u501 are true. If u1 is registered again before u501 arrives, it is moved to the newest end, and u2 is the one evicted instead. Calling `unregisterUrlToFollow("u3")` returns true the first time and false the second.

One edge case: a null URL used to throw from the concurrent set, and a `LinkedHashMap` accepts it. The registrations come from JSON `getString`, which does not return null, and the network bridge probably checks the URL it is about to log, so no present caller depends on that exception. The `Set` import stays where it is. The discovery map keeps its `ConcurrentHashMap` and is not touched.

A test should register the bound plus one URLs and check that only the first is forgotten. It should check that re-registering an old URL protects it from the next eviction. It should check that unregistering returns true then false, and that `isUrlToFollow` stays true for URLs under the bound.

@@ -4,6 +4,8 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,11 +15,24 @@
  * Creative discovery over what the ads' WebViews load: the registered ad networks' discoveries
  * read the data, and each creative info found goes to the banner of that WebView, or waits for it
  * among the pending infos. An info without a creative id is sampled to CreativeJsonReporter.
+ * Tracking URLs of played ads are followed up to a bound; past it the oldest registered is dropped.
  */
 public class CreativeInfoManager {
     private static final String TAG = "CreativeInfoManager";
     private static final Map<String, AdNetworkDiscovery> discoveries = new ConcurrentHashMap<String, AdNetworkDiscovery>();
-    private static final Set<String> urlsToFollow = ConcurrentHashMap.newKeySet();
+    /** How many tracking URLs are followed at most; past it the oldest registered one is dropped. */
+    private static final int MAX_URLS_TO_FOLLOW = 500;
+    private static final Map<String, Boolean> urlsToFollow = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    if (size() > MAX_URLS_TO_FOLLOW) {
+                        Logger.d(TAG, "url no longer followed: " + eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
     public static void registerDiscovery(String sdk, AdNetworkDiscovery discovery) {
         discoveries.put(sdk, discovery);
@@ -26,11 +41,24 @@
     /** A tracking URL of an ad being played, to follow when a WebView loads it. */
     public static void registerGetUrlToFollow(String url) {
         Logger.d(TAG, "url to follow: " + url);
-        urlsToFollow.add(url);
+        synchronized (urlsToFollow) {
+            // Registering a URL again makes it the newest, so it is the last to be dropped.
+            urlsToFollow.remove(url);
+            urlsToFollow.put(url, Boolean.TRUE);
+        }
     }
 
     public static boolean isUrlToFollow(String url) {
-        return urlsToFollow.contains(url);
+        return urlsToFollow.containsKey(url);
+    }
+
+    /** Stops following a tracking URL, e.g. once its ad is done; returns whether it was followed. */
+    public static boolean unregisterUrlToFollow(String url) {
+        boolean removed = urlsToFollow.remove(url) != null;
+        if (removed) {
+            Logger.d(TAG, "url no longer followed: " + url);
+        }
+        return removed;
     }
 
     public static void onDataLoadedToWebView(String data, String webViewToString) {
